When an edit runs over the edge of an embedded-language section, the tokens recorded for that section come out with the wrong length. Deleting text that starts inside the section and ends beyond it takes the whole deletion off the section's own tokens, so text that still exists can lose its token. Edits that begin before the section are miscounted in the same way. The section's tokens should change only by what the edit does to the section's own text, and should be left alone when the edit misses it. Edits that lie wholly inside a section should give the same tokens as today.

The incremental step replaces the touched tokens with one token, and its length comes from a single sum: the end of tkLast minus the start of tkFirst, minus deletedSize, plus insertedSize. That sum is right only if every deleted character lies between those two tokens. For the stream the caller hands in, this is a fair assumption, since the edit is described in terms of that stream's text.

The assumption breaks at the nested call. When the enclosing token has a nested TokenStream, a copy is made and _incLex is called on it with offset, deletedSize and insertedSize exactly as they came in. The nested stream usually covers only a part of the enclosing token, and the deletion may even run on into later enclosing tokens. Characters that were never in the nested text are then subtracted from a nested token, and inserted text that lands in front of the nested text is added to one.

Take an enclosing token from 10 to 30 whose nested stream runs from 12 to 28, with nested tokens 12 to 20 and 20 to 28, and another enclosing token from 30 to 40. Deleting 10 characters at 26 removes 26 to 36. For the enclosing stream the sum is 40 - 10 - 10 = 20, which is correct. For the nested stream it is 28 - 20 - 10 = -2, a size that can describe no token, although the characters from 20 to 26 are still there. With the edit cut down to the nested text, only 26 to 28 counts as deleted, and the sum becomes 8 - 2 = 6.

The other edge goes wrong too. With the same tokens, replacing 5 characters at 10 by 3 new ones sends offset 10 into a stream that starts at 12. What the search does with an offset before the start depends on the stream's iterator, which I would still have to check. If it lands on the first nested token, the present sum gives 8 - 5 + 3 = 6, while only 15 to 20, five characters, survives. Cut down, the edit becomes 3 characters deleted at 12 and nothing inserted, which gives 8 - 3 = 5, and the search never has to start outside the stream.

So I put a step between the two levels that translates the edit before the nested relex. It finds the nested range, moves the offset up to the nested start if needed, and stops the deletion at the nested end. I prefer this to clamping inside the size sum itself. Clamping there could repair the subtraction, but it would leave the search starting from an offset outside the nested stream, and it would say nothing about who owns the inserted text. It also leaves the arithmetic for the outermost stream untouched. Deeper nesting is covered because the nested relex goes through _incLex again, so each level narrows the edit it was given.

Inserted text needs a rule of its own. If the edit begins before the nested start, the new characters sit ahead of the surviving nested text, so I count them for the enclosing token only. The same holds if the edit begins after the nested end. An insertion exactly at the nested start or exactly at the nested end still goes to the nested stream, as the present call passes it on. The bounds are therefore strict on both sides: only an offset below the start or above the end drops the insertion.

If nothing is deleted or inserted within the nested range, the copy is returned as it is, without marking a token that the edit never touched. An empty call with both sizes zero also takes that path for nested tokens, which seems harmless to me. An empty nested stream is returned early, before its tokens are walked. Finding the end means walking all nested tokens, but the stream has just been copied, which probably costs about as much already.

I leave two things alone. The test for whether a nested stream is kept at all stays as it is, and so does the hand-over of the finished nested stream to the enclosing one. Where the nested stream sits after text ahead of it grows or shrinks is probably settled by the enclosing stream, and that should be checked separately. The comments that speak of relexing with the same edit do need correcting, and the size sum should state what it relies on.

Tests should pin the two examples above, with nested lengths of 6 and 5. They should also cover an edit wholly inside the nested text, where offset and sizes pass through unchanged, a deletion that swallows the nested text entirely, an edit that misses it on either side, and insertions exactly at its start and end.

@@ -2,7 +2,8 @@
  * Handles an edit by replacing the tokens it touches with one token of the adjusted length,
  * without relexing. incLex ignores the old stream. _incLex deletes the affected span from the new
  * stream and inserts one token with the last affected token's type and the lexeme "incLex". When
- * the new span reaches a nested-language stream, it relexes a copy of that stream the same way.
+ * the new span reaches a nested-language stream, it relexes a copy of that stream the same way, but
+ * only with the part of the edit that falls inside that stream.
  */
 package weblogic.jsp.internal.tokens;
 
@@ -49,7 +50,8 @@
     }
 
     // For example, tokens spanning 10 to 30 with 5 characters deleted and 8 inserted give 20 - 5 +
-    // 8 = 23.
+    // 8 = 23. The deleted range has to lie within this stream, because all of deletedSize is
+    // subtracted here. _incLexNested sees to that for nested streams.
     int newSize = tkLast.getEndingOffset() - tkFirst.getStartingOffset() -
         deletedSize + insertedSize;
 
@@ -62,7 +64,7 @@
           newTokenStream.getNestedLanguageTokens(tkFirst);
       ITokenStream newNestedTokens = null;
       // Only a nested TokenStream that the new span extends past the start of is copied and
-      // relexed with the same edit.
+      // relexed, with the edit cut down to the nested text.
       if(nestedTokens instanceof TokenStream
           && (tkFirst.getStartingOffset() + newSize)>
           nestedTokens.getStartingOffset()) {
@@ -71,7 +73,7 @@
             nestedTokens.getTextBuffer(),
             nestedTokens.getAbsoluteLineInfo());
         newNestedTokens =
-            _incLex(newNestedTokens,offset, deletedSize, insertedSize);
+            _incLexNested(newNestedTokens, offset, deletedSize, insertedSize);
       }
 
       newTokenStream.insertBefore(tkFirst, newSize, tkLast.getType(),
@@ -80,6 +82,45 @@
     return newTokenStream;
   }
 
+  // Relexes a nested stream with the part of the edit that falls inside it. The offset and sizes
+  // passed in describe the edit of the enclosing stream, which may start before the nested text or
+  // end after it.
+  private ITokenStream _incLexNested(ITokenStream nestedTokenStream, int offset,
+      int deletedSize, int insertedSize) {
+
+    if(nestedTokenStream.getSize() == 0) {
+      return nestedTokenStream;
+    }
+
+    int nestedStart = nestedTokenStream.getStartingOffset();
+    int nestedEnd = nestedStart;
+    Iterator it = nestedTokenStream.getIterator(nestedStart, false);
+    while(it.hasNext()) {
+      nestedEnd = ((IToken) it.next()).getEndingOffset();
+    }
+
+    // For example, deleting 26 to 36 from a nested stream spanning 12 to 28 deletes only 2 of its
+    // characters.
+    int nestedOffset = Math.max(offset, nestedStart);
+    int nestedDeletedEnd = Math.min(offset + deletedSize, nestedEnd);
+    int nestedDeletedSize = Math.max(nestedDeletedEnd - nestedOffset, 0);
+
+    // Text inserted before the nested start or after the nested end belongs to the enclosing token
+    // only.
+    int nestedInsertedSize = insertedSize;
+    if(offset < nestedStart || offset > nestedEnd) {
+      nestedInsertedSize = 0;
+    }
+
+    // The edit misses the nested text, so its tokens stay as they are.
+    if(nestedDeletedSize == 0 && nestedInsertedSize == 0) {
+      return nestedTokenStream;
+    }
+
+    return _incLex(nestedTokenStream, nestedOffset, nestedDeletedSize,
+        nestedInsertedSize);
+  }
+
   public ITokenStream incLex(ITokenStream oldTokenStream,
       ITokenStream newTokenStream,int offset, int deletedSize, int insertedSize) {
     return _incLex(newTokenStream, offset, deletedSize, insertedSize);
